The play harness takes the game's calls from the "calls" property, but a call can't carry a parameter value with a space or a ';' in it. Words are split at every run of white space and calls at every ';'. A role name like "Big Hero" turns into a broken key, and clicking a dialog button by its text breaks as soon as quotes are used to keep the words together. Scripts should be able to wrap a word in double quotes so it keeps its spaces and semicolons. The header comment should explain how.

Today the harness builds its script with `System.getProperty("calls", "").split(";")`. It then splits each call with `call.trim().split("\\s+")`. The first word picks the act or the SDKUtils method. Every later word is cut once at '=' into a key and a value for the HashMap handed to the method. The host's own acts, such as click, install and set, join the later words back together with single spaces into `rest`.

That grammar has no room for a value that holds white space or a semicolon. Take the script `x roleName="Big Hero";click "Switch account"`.

- The first call breaks into the words `x`, `roleName="Big` and `Hero"`.
- The params map gets roleName mapped to `"Big`, plus a second key `Hero"` with an empty value.
- The second call's `rest` is `"Switch account"` with the quote marks still on it.
- `find` compares that against the button's text, so it prints "nothing shows" instead of clicking.

A value like `note="a;b"` is worse. The outer split cuts it into two calls, and the second one is named `b"`. Real role names, server names and product descriptions can easily contain spaces. A harness meant to drive a game SDK by hand needs to pass them.

What I want is the usual shell-like rule. A pair of double quotes groups everything between them into the current word, spaces and semicolons included, and the quotes themselves are taken off. Inside quotes, a backslash takes the next character as it is, so `\"` gives a quote and `\\` gives a backslash. Outside quotes, nothing changes: a backslash is an ordinary character, white space separates words, and ';' separates calls. Any script that uses no quotes gets the same non-empty calls and words as before.

I want two small static helpers instead of a cleverer regular expression.

- The first walks the script and cuts it at each ';' found outside quotes. It tracks the quote state and skips the character after a backslash inside quotes, so `\"` does not end the quoted part early.
- The second walks one call and builds the words. It toggles the quote state on '"', drops the quote characters, honours the backslash inside quotes, and ends a word at white space only when outside quotes.

A regex that tells a quoted ';' from a bare one and also undoes escapes would be hard to read and hard to trust. A plain character loop says exactly what it does.

The split into words has one subtle case: an empty quoted word such as `""`. It should still count as a word, so `title=""` and `title= ""` stay predictable. The first already gives key title and an empty value, as a bare `title=` does today. To get this, the word builder keeps a `started` flag next to the StringBuilder, set by any character or any quote. A word is emitted when it ends only if `started` is set, not when the builder is non-empty. Leading, trailing and repeated white space then produce no empty words, which matches what `trim()` followed by `split("\\s+")` gives now for non-empty calls.

Because of that, the play loop's skip test changes from `words[0].isEmpty()` to `words.length == 0`. An empty or all-blank call gives no words at all now, where before it gave a single empty string. The old test would index into an empty array. A lone `""` as the whole call now yields one empty word. It runs like any unknown call and fails when the controller has no method by that name. That is a fair answer to a script that asks for nothing by name.

An unclosed quote needs a firm answer. When the first helper meets one, it simply runs to the end of the script, treating the rest as quoted. The word builder then sees the quote still open and throws an IllegalArgumentException that names the call. The harness already lets every other failure escape from `play`, such as a bad reflective invoke or a missing method. So stopping with a clear message fits better than guessing where the quote was meant to end.

The outer split behaves the same as `String.split(";")` for unquoted input, except at the end. `split` drops trailing empty strings, while the new helper keeps a final empty call after a trailing ';'. The loop skips empty calls, so nothing visible changes. `"a;;b"` still gives a, an empty call, and b. The empty property still gives one empty call that is skipped.

In `run`, nothing needs to change. The acts already work from `words`, and `rest` is still the later words joined by single spaces. `click "Switch account"` now arrives as the single word `Switch account`, so `rest` is exactly the button text. A quoted text with two inner spaces keeps both, which the old split could never do. `set key="a b"` arrives as the word `key=a b`, and `rest.split("=", 2)` gives key and `a b`.

The params loop still cuts each word at its first '='. With `roleName="Big Hero"`, the quotes close before the word ends, so the word is `roleName=Big Hero` and the map gets roleName mapped to `Big Hero`. The echo line `"> " + call.trim()` still prints the call as written, quotes included. That is right, since it shows what the script said.

The header comment lists the call language, so it has to learn the quoting rule. Otherwise the only way to find it would be reading the loop. I'll add three lines under the list of acts, with one example of a parameter and one of a click, plus the escape rule.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll add those imports in order beside the existing java.util ones. `find` stays as it is and public, since other tests call it directly with plain strings.

A test should pin down the following.

- `x a=1 b=2` gives three words, exactly as the old split does.
- `x name="Big Hero"` gives two words, the second being `name=Big Hero`.
- `say "a;b"; click "Switch account"` gives two calls, not three.
- `"\"q\" \\"` gives the single word `"q" \`.
- `x ""` gives two words, the second empty.
- Blank or white-space-only calls give no words.
- `x "open` throws with the call in the message.

These checks cover both the unchanged unquoted path and every new branch of the two loops.

@@ -10,6 +10,9 @@
  *   install <package>                             an app installed on this device
  *   set <key>=<value>, unset <key>                a system property (bdgamesdk.account)
  *   loaded                                        the web page has finished loading
+ * A word may be put, wholly or in part, in double quotes to hold spaces or ';', as in
+ * roleName="Big Hero" or click "Switch account"; inside quotes a backslash takes the next
+ * character as it is, so \" stands for a quote and \\ for a backslash.
  */
 package com.meldelix.example;
 
@@ -33,9 +36,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -60,9 +65,9 @@
 				Long.toHexString(new Random().nextLong()));
 		shown.push(Robolectric.buildActivity(GameActivity.class).setup());
 		report();
-		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split("\\s+");
-			if (words[0].isEmpty())
+		for (String call : calls(System.getProperty("calls", ""))) {
+			String[] words = words(call);
+			if (words.length == 0)
 				continue;
 			if (shown.isEmpty()) {
 				System.out.println("the game has ended");
@@ -148,6 +153,57 @@
 			System.out.println("process killed");
 	}
 
+	/** The calls in script, split at each ';' that stands outside double quotes. */
+	static List<String> calls(String script) {
+		List<String> calls = new ArrayList<String>();
+		StringBuilder call = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == ';' && !quoted) {
+				calls.add(call.toString());
+				call.setLength(0);
+				continue;
+			}
+			call.append(c);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '\\' && quoted && i + 1 < script.length())
+				call.append(script.charAt(++i));
+		}
+		calls.add(call.toString());
+		return calls;
+	}
+
+	/** The words of call, split at white space outside double quotes, with the quotes taken off. */
+	static String[] words(String call) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false, started = false;
+		for (int i = 0; i < call.length(); i++) {
+			char c = call.charAt(i);
+			if (quoted && c == '\\' && i + 1 < call.length()) {
+				word.append(call.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (started)
+					words.add(word.toString());
+				word.setLength(0);
+				started = false;
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unclosed quote in " + call.trim());
+		if (started)
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
+
 	/** The first view under view whose text or class simple name is what. */
 	public static View find(View view, String what) {
 		if (view.getClass().getSimpleName().equals(what)
